When the user taps the confirm button, the cabinet popup calls the listener and closes at once, before anyone knows whether the door has opened. If opening fails, the cabinet and door details are gone and the user has to start over. Screens need a way to ask the popup to stay open after that tap, show that opening is in progress, refuse a second tap, and then either close on success or show the failure reason and allow a retry. The user can still leave while waiting. Screens that do not ask for this keep today's behaviour.

The confirm handler does two things in a row: it calls mOnAppointmentKaiGuiClickListener.onClick() and then dismiss(). The listener returns nothing and takes nothing, so the popup has no idea what became of the request. Opening a physical door probably means a network call that finishes later, so the popup is gone by the time the answer exists. The cause is the unconditional dismiss() straight after the callback.

Take a popup built with xiangMen "A03" and guiHao "12". Today the user taps confirm, onClick() runs, the popup closes, and if the door then reports that it is stuck, the calling screen has to find its own place to say so. To try again the user must bring up a new popup. Under the new behaviour a caller that wants to wait keeps the popup up, and the door line changes from "箱门:  A03" to the same text with the reason on a second line, while the confirm button becomes usable again.

The first question is how a caller asks for this. Changing what the four-argument constructor does would leave every present caller with a popup that stays open after a confirm tap until the user taps finish, because none of them would report a result. So that constructor keeps its signature and passes false to a five-argument one with a boolean waitForResult. With false, the handler still calls the listener and then dismisses, in that order.

I considered changing the listener instead, by having onClick() return a boolean or adding a second method to the interface. Either breaks existing implementations, and a return value could not express an answer that arrives later anyway. A second listener type in a constructor of the same length would make a bare null argument ambiguous. A flag placed before the listener avoids both problems, and the existing interface stays as it is.

The result comes back through two public methods, kaiGuiSuccess() and kaiGuiFailed(String reason). The caller keeps the window it constructed and calls one of them per confirm tap. A tap can only happen after the constructor has returned, so a field holding the window is set by the time the listener runs. I prefer two named methods to one with a boolean, because only failure carries a reason and the call sites read plainly.

Ordering inside the click handler matters. The waiting state has to be set before the listener is called, not after. A caller may find out immediately that it cannot send the request and call kaiGuiFailed from inside onClick(). If the state were set afterwards, that report would be ignored and the button would then be disabled with nothing left to enable it. Setting it first means a synchronous failure restores the button and a synchronous success closes the popup, and the handler does not dismiss a second time because that call is reserved for the case without waiting.

While waiting, the confirm button is disabled and reads "开柜中...". Disabling it is what prevents a second request for the same door, which the immediate dismiss() does today. The button's normal wording is not set in the code around it, so it probably comes from the layout. I therefore read it with getText() when the view is looked up and put that same text back after a failure, instead of repeating a literal that could drift from the layout.

The finish button must keep working during the wait, since the header comment says outside touches are switched off and a user facing a lost connection needs a way out. That raises the question of late answers. The finish handler clears mIsOpening before it dismisses, and both result methods return at once when that flag is false. A success that arrives after the user has left therefore does nothing, and so does a result reported without any confirm tap. If the calling screen closes the popup itself during the wait, the flag stays set and a later success calls dismiss() again. That is probably harmless, but it should be checked against the base class.

For the failure reason I use the door line rather than a new view. A new view would need a change to the layout, or a guess about where in it to insert one. The line is already configured with WRAP_CONTENT height, so it can grow. I turn single-line mode off only when there is a reason to show, in case the layout sets it. A null or empty reason leaves just the door name, and starting a retry clears the old reason so that a stale message does not sit beside "开柜中...".

Both result methods touch views, so they must be called on the main thread. I state this in their comments rather than posting internally, because posting would make the order of a synchronous report harder to follow. There is also no timeout: if a caller never reports, the popup waits until the user taps finish. How long a door may take is something the caller probably knows and this popup does not.

The header comment needs attention too. It says that the confirm button calls the listener and then dismisses, which will hold only for callers that do not wait. It should describe both modes and name the two methods that end the wait. The comment in the click handler about running before dismiss and needing a non-null listener remains correct in both.

A test should pin down the old path first: with the four-argument constructor, one confirm tap gives one onClick() and a closed popup. With waiting on, the popup should still be open after the tap with the button disabled. Then kaiGuiFailed("柜门卡住") for door "A03" should give "箱门:  A03" followed by a line break and the reason, with the original button text back and a second tap reaching the listener. The remaining cases are success closing the popup, a failure reported from inside onClick(), and a result arriving after finish being ignored.

@@ -2,9 +2,11 @@
  * Shows a popup that asks the user to confirm opening a storage cabinet door, listing the cabinet
  * number and door name passed to the constructor. The constructor stores its arguments, builds the
  * view in initView and then calls show. The fields must be assigned before initView runs, because
- * it reads them for the text. The finish button only dismisses. The confirm button first calls the
- * supplied listener and then dismisses. Both canOutsideTouchable and canRootViewTouchable are set
- * false before setView hands the finished view to the base class.
+ * it reads them for the text. The finish button dismisses. The confirm button first calls the
+ * supplied listener and then dismisses, unless the caller asked to wait for the result: then the
+ * popup stays open with the confirm button disabled until kaiGuiSuccess closes it or kaiGuiFailed
+ * shows the reason and allows another try. Both canOutsideTouchable and canRootViewTouchable are
+ * set false before setView hands the finished view to the base class.
  */
 package com.velsabex.community.ui.mine.view;
 
@@ -25,8 +27,23 @@
     private String mXiangMen;
     private String mGuiHao;
     private OnAppointmentKaiGuiClickListener mOnAppointmentKaiGuiClickListener;
+    private boolean mWaitForResult;
+    // True from a confirm tap until a result arrives or the user leaves with the finish button.
+    private boolean mIsOpening;
+    private TextView mXiangMenView;
+    private TextView mQueRenKaiGuiView;
+    private CharSequence mQueRenText;
 
     public AppointmentKaiGuiWindow(Context context, String xiangMen, String guiHao, OnAppointmentKaiGuiClickListener onAppointmentKaiGuiClickListener) {
+        this(context, xiangMen, guiHao, false, onAppointmentKaiGuiClickListener);
+    }
+
+    /**
+     * With waitForResult true the popup stays open after a confirm tap, and the caller must answer
+     * each tap with one call to kaiGuiSuccess or kaiGuiFailed.
+     */
+    public AppointmentKaiGuiWindow(Context context, String xiangMen, String guiHao, boolean waitForResult, OnAppointmentKaiGuiClickListener onAppointmentKaiGuiClickListener) {
+        mWaitForResult = waitForResult;
         mContext = context;
         mXiangMen = xiangMen;
         mGuiHao = guiHao;
@@ -68,7 +85,8 @@
         ViewSizeUtil.configViewInLinearLayout(xiangMenView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
                 new int[]{0, 0, 0, 0},
                 null, 30, R.color.color_333333);
-        xiangMenView.setText("箱门:  "+mXiangMen);
+        mXiangMenView = xiangMenView;
+        showXiangMen(null);
 
         //完成按钮
         TextView finishView = conentView.findViewById(R.id.tv_pop_appointment_kaigui_finish);
@@ -81,12 +99,16 @@
         finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A result that arrives after the user has left is ignored.
+                mIsOpening = false;
                 dismiss();
             }
         });
 
         //确认开柜按钮
         TextView queRenKaiGuiView = conentView.findViewById(R.id.tv_pop_appointment_kaigui_queren);
+        mQueRenKaiGuiView = queRenKaiGuiView;
+        mQueRenText = queRenKaiGuiView.getText();
         ViewSizeUtil.configViewInLinearLayout(queRenKaiGuiView, 0, 70, 1.0F,
                 new int[]{0, 30, 30, 30},
                 null, 30, R.color.color_FFFFFF);
@@ -97,8 +119,15 @@
                 // The listener runs before dismiss, while the popup is still open. It is called
                 // without a null check, so callers must pass a non-null listener to the
                 // constructor.
+                // The waiting state is set first, so a result reported from inside the listener
+                // is not lost.
+                if (mWaitForResult) {
+                    showOpening();
+                }
                 mOnAppointmentKaiGuiClickListener.onClick();
-                dismiss();
+                if (!mWaitForResult) {
+                    dismiss();
+                }
             }
         });
 
@@ -109,6 +138,44 @@
         setView(mContext, conentView);
     }
 
+    //显示箱门名称, 有失败原因时另起一行显示
+    private void showXiangMen(String reason) {
+        String text = "箱门:  "+mXiangMen;
+        if (reason != null && reason.length() > 0) {
+            mXiangMenView.setSingleLine(false);
+            text = text + "\n" + reason;
+        }
+        mXiangMenView.setText(text);
+    }
+
+    //开柜中, 等待结果
+    private void showOpening() {
+        mIsOpening = true;
+        showXiangMen(null);
+        mQueRenKaiGuiView.setEnabled(false);
+        mQueRenKaiGuiView.setText("开柜中...");
+    }
+
+    /** Reports that the door opened and closes the popup. Call on the main thread. */
+    public void kaiGuiSuccess() {
+        if (!mIsOpening) {
+            return;
+        }
+        mIsOpening = false;
+        dismiss();
+    }
+
+    /** Reports a failure, shows the reason if there is one and allows a retry. Call on the main thread. */
+    public void kaiGuiFailed(String reason) {
+        if (!mIsOpening) {
+            return;
+        }
+        mIsOpening = false;
+        showXiangMen(reason);
+        mQueRenKaiGuiView.setText(mQueRenText);
+        mQueRenKaiGuiView.setEnabled(true);
+    }
+
     public interface OnAppointmentKaiGuiClickListener {
         void onClick();
     }
